The tests for registering, recovering a password and changing it only follow the path where the user types the right SMS code. If RegistActivity, RetrievePwdActivity or ModifyPwdActivity reported success for a mistyped code, nothing here would notice. Please cover that case on those three screens: the screen must stay open without reporting success, no account may appear, and the old password must still work. The recovery and change flows should also check that a code is spent once used, and a password mismatch should be shown to leave the change screen open.

The flows here end on good news. Registration finishes with the screen closing and a login with "pwd654321"; recovery finishes with the toast 密码修改成功!, a finishing screen and a login with "new222"; the change of password ends the same way with "new444". Each of these proves that a correct code leads to the right result. None of them says what a mistyped code leads to.

The cause lies in how the code reaches the screen. codeAndPassword reads the screen's own "code" field and types that value back in, so whatever the server sent is always what the form submits. That is right for the successful flow, but it means a screen that ignored et_code altogether would probably pass these tests just as well.

One test does look at a code that no longer counts: the one that changes a password after a code login sends the same code again and expects reply 9. That is a good check, yet it covers only that one flow. The recovery flow and the plain change flow stop at the login, so a code that stayed valid after either of them would go unnoticed.

I want one refusal test for each of the three screens, next to the flow it mirrors. Each goes through the form exactly as the successful test does, fills everything with codeAndPassword, and then overwrites only the code. Keeping every other field valid matters: if the passwords differed or a name were missing, a refusal could come from some other check and the test would prove nothing about the code.

The wrong code has to look like a real one. A fixed literal such as "0000" could have the wrong length and be turned away for its form, and it could even match by chance. So I derive it from the code the server sent, changing only the last character: it becomes '0', or '1' when it is already '0'. A code of 4826 gives 4820, and 4820 gives 4821. The length stays the same and the value always differs.

The harder part is knowing when the screen has answered. I do not know the exact wording of a refusal, and I do not want to guess a text and pin it. What I can rely on is the count of shown toasts. The helper notes the count before the click, waits until it has grown, and then requires that the latest text is not the success text and that the screen is not finishing.

Simply checking for the absence of the success toast right after the click would be weaker. The answer makes a server round trip, so an immediate check would pass before the server had replied. Waiting for a new toast ties the check to a real answer. It does assume that these screens show a toast when they refuse, which is probably so given that they report everything else that way, but it is the one thing worth confirming when the tests first run.

A toast alone is not enough, because a screen could show an error after the server had already stored the change. Each refusal test therefore ends with the state that matters. For recovery and for the change of password, that is a login with the password the account was created with. In the change test I log out first, so that the final login is made afresh and does not lean on the session that is already open.

Registration has no old password to fall back on, so it needs another witness. The recovery screen should answer 手机号未注册!请先注册使用 for a number that has no account. Asking it for a code for the number that has just been refused gives a positive sign that nothing was created, rather than a failed login that could have several causes.

Take recovery with an account made with "old666" and a sent code of 4826. The present lines type 4826 with the new password, expect 密码修改成功!, a finishing screen and a login with the new password; 4820 never enters the picture. With the new test, the form holds 4820 and a new password "new666", the click must bring some toast other than 密码修改成功!, the screen must remain open, and a login with "old666" must still succeed. If the screen accepted 4820, the success toast would fail the test at once.

For the used code, I move the existing check into a small helper that sends a code through reqGetBackPassword and expects 9, and I call it from all three password flows. In recovery the code is read before the form is submitted, because I do not want to depend on the screen keeping it afterwards. The check runs before the final login with "new222", so that login also shows that the second attempt with "new223" did not get through. The change flow does the same with "new446" ahead of the login with "new444".

The flow that already had this check keeps it unchanged in substance: the same phone, code and password "new556", and the same expected 9. Only the place where it is written differs. I would rather have one statement of what a spent code returns than three copies of three lines that could drift apart.

The mismatch step in the change flow also deserves one more assertion. Today it checks that 两次输入密码不一致! appears during the click, and then carries on with the same screen object. Since a finished activity can still be driven from a test, nothing there shows that the screen stayed open for the user to correct the second password. Asserting that it is not finishing at that point closes the gap without any extra waiting.

What these tests should pin down is the outcome and not the wording: no success text, an open screen, and unchanged server state. I leave out retrying with the correct code after a wrong one, since whether the server still honours the first code at that point is its own rule and nothing in these flows settles it. The helpers stay private and in the same style as the others, with an anonymous Callable for the wait, and the only new imports are two more JUnit assertions.

@@ -14,6 +14,8 @@
 import static com.dravivan.sdklib.TestEnv.PHONE1;
 import static com.dravivan.sdklib.TestEnv.PHONE2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeRegistersNoAccount() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String phone = TestEnv.newPhone();
+        type(regist, R.id.et_cellphone, phone);
+        click(regist, R.id.tv_get_code);
+        toast(regist.getString(R.string.toast_sended_identify_num));
+        codeAndPassword(regist, "pwd888");
+        type(regist, R.id.et_code, wrong(field(regist, "code")));
+        type(regist, R.id.et_user_name, "张三");
+        refused(regist, R.id.tv_regist, "注册成功!");
+
+        // Recovery sends no code to a number without an account, so its answer shows that none
+        // was made.
+        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        type(retrieve, R.id.et_cellphone, phone);
+        click(retrieve, R.id.tv_get_code);
+        toast("手机号未注册!请先注册使用");
+    }
+
+    @Test
     public void theRegisterScreenLeavesTheSmsCodeToTheUser() throws Exception {
         RegisterWxActivity regist = Robolectric.buildActivity(RegisterWxActivity.class).setup().get();
         String phone = TestEnv.newPhone();
@@ -125,11 +147,28 @@
         type(retrieve, R.id.et_cellphone, phone);
         click(retrieve, R.id.tv_get_code);
         toast("验证码已发送!");
+        String code = field(retrieve, "code");
         codeAndPassword(retrieve, "new222");
         click(retrieve, R.id.tv_modify);
         toast("密码修改成功!");
         assertTrue(retrieve.isFinishing());
+        usedUp(phone, code, "new223");
         TestEnv.login(phone, "new222");
+    }
+
+    @Test
+    public void aWrongSmsCodeRecoversNothing() throws Exception {
+        String phone = newAccount("old666");
+
+        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        type(retrieve, R.id.et_cellphone, phone);
+        click(retrieve, R.id.tv_get_code);
+        toast("验证码已发送!");
+        codeAndPassword(retrieve, "new666");
+        type(retrieve, R.id.et_code, wrong(field(retrieve, "code")));
+        refused(retrieve, R.id.tv_modify, "密码修改成功!");
+        // The server kept the password the account was made with.
+        TestEnv.login(phone, "old666");
     }
 
     @Test
@@ -148,11 +187,31 @@
         // This is asserted without waiting, so the mismatch check must show its toast during the
         // click itself, with no server round trip.
         assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can correct the second password.
+        assertFalse(modify.isFinishing());
+        String code = field(modify, "code");
         type(modify, R.id.et_pwd_confirm, "new444");
         click(modify, R.id.tv_modify);
         toast("密码修改成功!");
         assertTrue(modify.isFinishing());
+        usedUp(phone, code, "new446");
         TestEnv.login(phone, "new444");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordOfTheLoggedInAccount() throws Exception {
+        String phone = newAccount("old777");
+        TestEnv.login(phone, "old777");
+
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        click(modify, R.id.tv_get_code);
+        toast("验证码已发送!");
+        codeAndPassword(modify, "new777");
+        type(modify, R.id.et_code, wrong(field(modify, "code")));
+        refused(modify, R.id.tv_modify, "密码修改成功!");
+        // Logged out first, so the old password is put to the server afresh.
+        TestEnv.logout();
+        TestEnv.login(phone, "old777");
     }
 
     @Test
@@ -197,9 +256,7 @@
         });
         assertEquals(1028, SdkManager.getInstance().getCurrentStatus());
         // the server took the code with the change: it is used up
-        TestEnv.Reply again = new TestEnv.Reply();
-        TestEnv.auth().reqGetBackPassword(phone, code, "new556", again);
-        assertEquals(9, again.code());
+        usedUp(phone, code, "new556");
     }
 
     @Test
@@ -371,6 +428,34 @@
         type(screen, R.id.et_pwd_confirm, password);
     }
 
+    /** A code of the same length as the one sent, differing from it in the last character. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Presses the button and waits for an answer that is not the success text; the screen stays open. */
+    private static void refused(Activity screen, int id, String success) {
+        // Any new toast counts as the answer, so the wording of a refusal is left open.
+        final int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        TestEnv.await("the answer to the wrong code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Sends a code the server has already taken once more, with another password: reply 9. */
+    private static void usedUp(String phone, String code, String password) throws Exception {
+        TestEnv.Reply again = new TestEnv.Reply();
+        TestEnv.auth().reqGetBackPassword(phone, code, password, again);
+        assertEquals(9, again.code());
+    }
+
     /** The code the SMS brings: the server hands it back in its reply and the screen keeps it. */
     private static String field(Activity screen, String name) throws Exception {
         // getDeclaredField looks only at the screen's own class, so the field must be declared
